The numeric spinner used throughout the options and schedule panels can only be stepped by clicking its tiny arrow buttons. Keyboard users cannot change the value without retyping it, and the mouse wheel does nothing. This is awkward for wide ranges such as days to keep logs, which go up to 3640. While the field has focus, the up and down arrow keys should step the value by one, and page up and page down should step it by a larger amount that callers can adjust. The mouse wheel should also step the value when the pointer is over an enabled spinner. All of these should keep the value within range, just as the arrow buttons do.

At the moment the only ways to change a Spinner are to type into the NumberTextField or to click one of the two BasicArrowButtons. Each button's ActionListener takes whatever the text field currently holds, adds or subtracts one, and hands the result to setValue. setValue pushes it through the DefaultBoundedRangeModel, which clamps it, and then writes the clamped value back into the field. Nothing listens for keys beyond the Enter ActionListener and the focus-lost handler, and nothing listens for the wheel. For an hour spinner running from 0 to 23 the buttons are tolerable, but the log retention spinner runs from 1 to 3640, and clicking half-height arrow buttons to move across that range is painful.

I want three input paths: the up and down arrow keys, page up and page down, and the wheel. They should all behave exactly like the buttons, so the first thing I do is pull the shared logic into one private method, nudge, which takes a delta. The two button listeners then call nudge with 1 and -1. That keeps one rule for "step from what is on screen and let the model clamp it", instead of four copies of setValue with an expression that could drift apart.

nudge keeps the current choice of base value: textf.getValue, not model.getValue. That matters. If someone types "7" and clicks the up arrow without pressing Enter or leaving the field, today they get 8, not the old model value plus one. The keys should match, especially since a user pressing the up key is by definition still in the field and may well have uncommitted text. According to the focus-lost comment, empty or invalid text reads as -1. So with an empty field, up gives 0, which the model clamps to its minimum. That is the same as the button today.

I compute the sum in long and clamp it to the int range before calling setValue. With a delta of one this is academic, but page up and page down use a caller-settable step. A large step added to a large text value would otherwise overflow and wrap to a negative number. The model would then clamp that to the minimum rather than the maximum, which is the opposite of what the user asked for. Clamping in long first means an oversized step simply lands on the top of the range.

For the keyboard I attach a KeyAdapter to textf and handle keyPressed. I use keyPressed rather than keyTyped because arrow and page keys produce no typed characters, and because keyPressed auto-repeats while the key is held, so holding the up key runs the value upwards. I cover VK_UP and VK_DOWN plus their keypad variants VK_KP_UP and VK_KP_DOWN, and VK_PAGE_UP and VK_PAGE_DOWN. When one of these matches, the event is consumed. Any other key returns before consume, so typing digits, Enter, Home, End, left and right all behave exactly as they do today.

Consuming matters because Swing processes key listeners before the component's own key bindings and skips the bindings when the event is already consumed. A JTextField maps up and down to caret movement in some look and feels. Without consume, the value would change and the caret would jump as well. I considered installing InputMap and ActionMap bindings instead, which is the more idiomatic Swing route. The rest of this class wires everything with listener adapters (a FocusAdapter and anonymous ActionListeners), though, and a key listener that consumes is the smallest change that fits that style while still overriding the field's defaults.

I deliberately leave Home and End alone, even though jumping to the minimum or maximum would be natural. In a text field those keys move the caret, and people editing a four-digit number rely on them.

For page up and page down I add a pageStep field defaulting to 10, with getPageStep and setPageStep. A fixed 10 is wrong for some callers. A retention spinner in days might prefer 30, and a retry duration in seconds might prefer 60. Nothing in the constructors hints at a natural step, so a default plus a setter keeps every existing constructor call unchanged. setPageStep rejects anything below 1 with IllegalArgumentException. A zero step would make the page keys silently do nothing, and a negative one would invert them, and neither is a useful configuration. This mirrors how the model constructor already throws IllegalArgumentException for a bad initial value.

The wheel listener goes on the Spinner panel itself, not on textf or the buttons. AWT delivers a wheel event to the nearest ancestor that has a wheel listener. Since the text field and the arrow buttons probably register none of their own, a single listener on the panel covers the whole spinner. A negative rotation means the wheel rolled away from the user, which conventionally means "up", so I call nudge with the negated rotation. A notch away raises the value by one, and a fast roll reporting several notches moves by several. High-resolution trackpads can report a rotation of 0 for small movements. In that case I return without calling nudge, so a tiny touch does not silently commit half-typed text.

Disabled state needs a check in the wheel listener. setEnabled already disables textf and both buttons. A disabled text field cannot take focus, so the key listener never fires for it and needs no guard. Swing still delivers mouse events to disabled lightweight components, however, so the wheel listener tests isEnabled on the panel before doing anything. Several callers construct a spinner and immediately disable it until a checkbox is ticked, such as the hour spinner and the retry duration spinner, and they must not be scrollable while greyed out.

One consequence is that a spinner placed inside a scroll pane now takes wheel events while the pointer is over it, so the surrounding pane will not scroll at that spot. That is the usual trade-off for wheel-driven spinners and I accept it. The spinner is small and the pane still scrolls everywhere else.

Two examples show the change. On an hour spinner from 0 to 23 showing "22", pressing the up key today does nothing to the value, and at most the caret moves. With the change, nudge(1) makes it 23. Pressing again computes 24, which the model clamps to 23, the same as clicking the up button at the top. On a retention spinner from 1 to 3640 showing "5", page down today does nothing. With the change, 5 minus 10 gives -5, which the model clamps to 1, and the field shows "1". Any change listener registered through addChangeListener fires on these transitions just as it does for button clicks, because everything still goes through model.setValue.

For the comments, the button listeners keep their note that the value goes through verification rather than setting the text directly, now saying it goes through nudge. The class Javadoc gains a paragraph describing the keys and the wheel, so readers of the options panels know the behaviour exists. getValue, setValue, setEnabled, the constructors and the listener registration methods keep their signatures and behaviour, so every caller still compiles and gets the same values.

A test should pin down several things. Pressing up and down on a focused spinner moves the value by one, and page keys move by pageStep. Values clamp at both ends, including with a pageStep near Integer.MAX_VALUE. Uncommitted typed text is used as the base. Digits and other keys still edit the text normally. setPageStep(0) throws. A wheel event with negative rotation raises the value, one with zero rotation leaves the text untouched, and any wheel event on a disabled spinner changes nothing.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
@@ -18,6 +22,10 @@
 /**
  * A numeric field with up and down arrows. The bounded model holds the value, and the text field
  * only displays it.
+ * <p>
+ * Besides the arrow buttons, the value can be nudged from the keyboard while the field has focus
+ * (the up and down arrow keys move it by one, page up and page down by the page step) and with the
+ * mouse wheel while the pointer is over an enabled spinner. Every nudge is clamped to the range.
  */
 public class Spinner extends JPanel
 {
@@ -26,6 +34,9 @@
 
   private BasicArrowButton upb, downb;
 
+  /** Amount moved by page up and page down. Always at least 1. */
+  private int pageStep = 10;
+
   public int getValue()   	                    { return model.getValue(); }
   /**
    * The model clamps the value to its range, and the text shows the clamped value. For example, in
@@ -47,6 +58,18 @@
   public void addChangeListener (ChangeListener l)    { model.addChangeListener (l); }
   public void addCaretListener (CaretListener l)      { textf.addCaretListener (l); }
 
+  public int getPageStep ()                           { return pageStep; }
+  /**
+   * Sets how far page up and page down move the value. The step must be at least 1, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public void setPageStep (int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException ("page step must be at least 1: " + step);
+    pageStep = step;
+  }
+
   public Spinner (int initialValue, int bound)
   {
     // The range is 0 to bound, inclusive. An initial value outside it makes the model constructor
@@ -101,6 +124,36 @@
     };
     textf.addActionListener (al);
 
+    // Up and down arrow keys nudge the value by one, page up and page down by
+    // the page step. The events are consumed so the text field's own key
+    // bindings do not also move the caret.
+    textf.addKeyListener (new KeyAdapter ()
+    {
+        public void keyPressed (KeyEvent ke)
+        {
+          switch (ke.getKeyCode ())
+          {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+              nudge (1);
+              break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+              nudge (-1);
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              nudge (pageStep);
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              nudge (-pageStep);
+              break;
+            default:
+              return;
+          }
+          ke.consume ();
+        }
+    });
+
     // Create the arrows which can nudge the value
     JPanel buttons = new JPanel ();
     buttons.setLayout (new BoxLayout (buttons, BoxLayout.Y_AXIS));
@@ -120,9 +173,9 @@
     {
       public void actionPerformed (ActionEvent ae)
       {
-        // Set the value so that it gets verified, instead of setting
-        // the text directly
-        setValue (textf.getValue () + 1);
+        // Go through nudge so that the value gets verified, instead of
+        // setting the text directly
+        nudge (1);
       }
     };
     upb.addActionListener (al);
@@ -141,9 +194,9 @@
     {
       public void actionPerformed (ActionEvent ae)
       {
-        // Set the value so that it gets verified, instead of setting
-        // the text directly
-        setValue (textf.getValue () - 1);
+        // Go through nudge so that the value gets verified, instead of
+        // setting the text directly
+        nudge (-1);
       }
     };
     downb.addActionListener(al);
@@ -153,5 +206,30 @@
    // Put it all together
     add (buttons);
     add (textf);
+
+    // The wheel works anywhere over the spinner, since wheel events from the
+    // text field and the arrows reach the panel. Rolling away from the user
+    // (a negative rotation) raises the value.
+    addMouseWheelListener (new MouseWheelListener ()
+    {
+        public void mouseWheelMoved (MouseWheelEvent we)
+        {
+          // Disabled components still get mouse events, so check here
+          if (!isEnabled () || we.getWheelRotation () == 0)
+            return;
+          nudge (-we.getWheelRotation ());
+        }
+    });
+  }
+
+  /**
+   * Moves the value by delta from what the text field shows, so a number that was typed but not
+   * yet committed is used as the base. setValue lets the model clamp the result to its range; the
+   * sum is worked out in long so a large delta cannot wrap around.
+   */
+  private void nudge (int delta)
+  {
+    long target = (long) textf.getValue () + delta;
+    setValue ((int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, target)));
   }
 }
